Collected items fly to the target bar at the size they have on the board and are still at that size when they land. A board-sized item arriving over a smaller slot covers its neighbours and then vanishes abruptly. Let a caller say how large the item should be on landing, relative to its size at take-off, so that it settles into the slot. It must stay recognisable for the first part of the flight and land centred on the target. Flights that do not ask for this must look and behave exactly as they do today.

The flight action does one thing per frame: it evaluates the curve at the eased percent and puts the actor's centre on that point. Nothing in it touches scale, so whatever size the actor has at take-off is the size it has when the sequence runs onLand and removes it. If the bar's slots are smaller than a board cell, which is probably the case, the item overlaps its surroundings at the end and then pops out of existence.

A caller could try to get the effect by adding its own scale action next to the flight, but that means repeating the stagger delay for each index and matching the sineIn easing by hand. It would also have to know that scaling works around the actor's origin while the flight positions the centre. All of that belongs to the flight, so I want the size change inside the same TemporalAction, driven by the same percent as the position. The two then cannot drift apart.

The entry point is a further fly overload with a landScale factor before onLand. PuzzleLevel calls fly both with and without an index, and those calls have to keep compiling and looking the same, so the existing indexed signature stays and delegates with 1f. I treat 1f as "leave scale alone" rather than as "multiply by one". Some caller may be pulsing the actor with its own scale action during the flight, and writing a scale every frame would fight with that. With the factor at 1f the action sets neither origin nor scale, and only the position is written, as now.

The factor is relative to the actor's scale at take-off, separately for x and y, so an actor already drawn at 1.2 with a factor of 0.5 lands at 0.6 and a mirrored one stays mirrored. I read that starting scale in begin() and not when fly is called, because later items in a batch sit in their delay first and may still be finishing some other effect. Reading it early would make them jump when they finally leave.

Shrinking from the first frame would make the item hard to recognise just as it leaves the board, so the size holds until half of the curve parameter and changes linearly from there. The percent that update receives is already eased by sineIn, which passes 0.5 at two thirds of the time. For a 0.6 s flight that means full size for 0.4 s and the change in the last 0.2 s, which suits an item dropping into a slot.

Take an 80 by 80 actor with scale 1 and origin 0,0, flying to 300,900. Today its last position is 260,860 and it is drawn 80 wide up to the moment of removal. With landScale 0.5 the scale is 1 at percent 0.5, 0.75 at percent 0.75 and 0.5 at percent 1, so it lands 40 wide. The origin matters here: scaled around its corner the actor would cover 260 to 300 and look centred on 280, which is 20 off. Setting the origin to the centre in begin() makes it cover 280 to 320, centred on the target.

Two consequences are worth knowing. An actor that is already scaled or rotated around some other origin shifts visibly when the origin moves at take-off, but only if a landing scale is requested. I also do not restore the scale at the end: the callback and the removal come after the flight in the sequence, so a reset could flash the item at full size for a frame. A caller that reuses the actor has to reset scale and origin itself. If the flying actor is a Group, it still has to be checked that its transform is enabled, since otherwise the scale is not drawn.

A test can drive an actor with act() and needs no rendering. It should pin down that the scale is unchanged before the halfway point and equals the starting scale times the factor on landing, and that the origin is then the centre. The index overload without a factor should leave a custom scale and origin untouched throughout. A delayed item whose scale changes during its delay should start from the changed value.

@@ -12,7 +12,8 @@
 
 /**
  * Flights of collected items from the board to the target bar, along a curve that bends out of
- * the board frame by the trajectory's amount.
+ * the board frame by the trajectory's amount. On request an item changes its size on the way, so
+ * that it fits the place where it lands.
  */
 public final class FlyAnimations {
 
@@ -27,6 +28,12 @@
             this.bend = bend;
         }
     }
+
+    /**
+     * Part of the curve that an item flies at its full size before it starts to take on its
+     * landing size.
+     */
+    private static final float SHRINK_START = 0.5f;
 
     private FlyAnimations() {
     }
@@ -58,6 +65,15 @@
      * on target and is then removed.
      */
     public static void fly(Actor actor, FrameSet frames, Trajectory trajectory, float duration, Vector2 target, int index, Runnable onLand) {
+        fly(actor, frames, trajectory, duration, target, index, 1f, onLand);
+    }
+
+    /**
+     * As above, but the actor lands at landScale times the scale it has when it takes off: below 1
+     * it shrinks, above 1 it grows. It scales around its centre, so its origin is moved there; scale
+     * and origin are not reset after the landing. With a landScale of 1 both are left alone.
+     */
+    public static void fly(Actor actor, FrameSet frames, Trajectory trajectory, float duration, Vector2 target, int index, float landScale, Runnable onLand) {
         Vector2 start = new Vector2(actor.getX(1), actor.getY(1));
         Vector2 end = new Vector2(target);
         Vector2 control = new Vector2(start).lerp(end, 0.5f);
@@ -65,11 +81,27 @@
         Bezier<Vector2> curve = new Bezier<>(start, control, end);
         TemporalAction flight = new TemporalAction(duration, Interpolation.sineIn) {
             private final Vector2 point = new Vector2();
+            private float startScaleX;
+            private float startScaleY;
+
+            @Override
+            protected void begin() {
+                if (landScale == 1f)
+                    return;
+                startScaleX = getActor().getScaleX();
+                startScaleY = getActor().getScaleY();
+                getActor().setOrigin(1);
+            }
 
             @Override
             protected void update(float percent) {
                 curve.valueAt(point, percent);
                 getActor().setPosition(point.x, point.y, 1);
+                if (landScale != 1f) {
+                    float progress = Math.max(0f, (percent - SHRINK_START) / (1f - SHRINK_START));
+                    float scale = 1f + (landScale - 1f) * progress;
+                    getActor().setScale(startScaleX * scale, startScaleY * scale);
+                }
             }
         };
         actor.addAction(Actions.sequence(Actions.delay(index * 0.08f), flight, Actions.run(onLand), Actions.removeActor()));
